The ranking list has no notion of reaching the end. When a load-more request comes back with no rows, the page number stays where it was. The footer finishes as if more might follow, so every further scroll to the bottom asks the server for the same empty page again.

Once a later page returns nothing, the list should be treated as finished. The footer should say that no more data is available, and no more load-more requests should be sent. An empty first page should still show the empty view as it does today.

Today paging is driven by two counters. `page` holds the last page whose rows were shown, and `requestedPage` holds the page of the request in flight. The load-more listener sets `requestedPage=page+1` and asks the presenter for it. `showRanking` advances `page` only when the list it receives is non-null and non-empty. Then `unregisterTransitionListener` runs. If the layout is in the `Loading` state it calls `finishLoadMore()`, and after that it toggles the empty footer depending on whether the adapter holds any rows.

The gap is that an empty later page looks exactly like a page that simply did not advance. `showRanking` does nothing, `page` stays put, and `finishLoadMore()` leaves the footer ready for the next pull. The class comment itself says the next scroll retries the same page number. When the server has genuinely run out of rows, this turns into an endless loop of identical requests, one per scroll, and the footer animation plays each time without ever telling the user the list has ended.

I want to keep `showRanking` as the one place that interprets results, so I give the fragment a boolean `noMoreData`. When `requestedPage > 1` and the list is null or empty, `showRanking` sets it. The check on `requestedPage` matters. An empty result for page 1 means the ranking is empty, not that paging has ended, and that case is already handled by `toggleEmptyView(true)` in `unregisterTransitionListener`. I leave it alone.

The flag is acted on in `unregisterTransitionListener`, where the footer is already finished. Inside the existing `Loading` branch I call `finishLoadMoreWithNoMoreData()` when the flag is set and keep `finishLoadMore()` otherwise. SmartRefreshLayout's no-more-data state stops further load-more callbacks and shows the end-of-list text in the footer, so I do not need a separate guard in the load-more listener. The layout itself stops calling it. The flag stays a field, rather than being decided inside `unregisterTransitionListener`, because that method has no access to the rows that came back. The presenter already calls the two methods in sequence, so a field set in one and read in the other fits the existing shape.

An alternative would be to stop paging when a page returns fewer rows than a full page. Nothing in this fragment knows the server's page size, though, and guessing a number would wrongly end the list on a server that uses a different size. An empty page is the only signal the code can trust.

Now a worked example. Suppose page 1 has rows and page 2 is empty. Load-more sets `requestedPage` to 2 and the response list is empty. Under the present code, `page` stays 1, `finishLoadMore()` runs, and the next scroll requests page 2 again, indefinitely. Under the new code, `showRanking` sets `noMoreData`, and `unregisterTransitionListener` calls `finishLoadMoreWithNoMoreData()` because the state is `Loading`. The footer shows the end of the list and no third request is sent. If page 2 has rows instead, `page` becomes 2 and the rows are appended exactly as before, with the flag untouched.

A failed request probably reaches only `unregisterTransitionListener`, without a `showRanking` call, in which case the flag stays false and the next scroll still retries the same page. That keeps the existing retry behaviour for failures, though it still has to be checked in the presenter. In the empty-later-page case `toggleEmptyView` is unaffected, because the adapter still holds the earlier rows, so it takes the `false` branch. The empty footer is not attached, so nothing changes there and `setupRefresh` is not called to undo the no-more-data state. The class comment and the `showRanking` Javadoc both describe the retry on an empty page, so I rewrite them to match.

A test should pin down four things. An empty first page shows the empty view and does not enter the no-more-data state. An empty second page finishes the footer with no more data, and a further load-more is not issued. A non-empty second page appends rows and advances `page` to 2. A load that ends without `showRanking` being called leaves the footer able to load again.

@@ -3,8 +3,9 @@
  * dialog, and each load-more asks for the page after the last one that returned rows. The
  * presenter calls showRanking with the rows and then unregisterTransitionListener, which stops the
  * loading footer and toggles an empty footer view. page and requestedPage are shared between the
- * listener and showRanking, so a failed or empty load leaves page unchanged and the next scroll
- * retries the same page number.
+ * listener and showRanking, so a failed load leaves page unchanged and the next scroll retries the
+ * same page number, while a later page that comes back empty ends paging and the footer shows that
+ * no more data is available.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Ranking;
 
@@ -44,6 +45,11 @@
      * replacing and appending rows.
      */
     private int requestedPage=1;
+    /**
+     * Set when a load-more page comes back without rows, meaning there are no further pages;
+     * unregisterTransitionListener then finishes the footer in its no-more-data state.
+     */
+    private boolean noMoreData=false;
     @BindView(R.id.ranks_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -129,8 +135,8 @@
     }
     /**
      * Example: load-more sets requestedPage to 2; if rows come back, page becomes 2 and they are
-     * appended; if the list is null or empty, nothing changes and the next load-more asks for page
-     * 2 again.
+     * appended; if the list is null or empty, page stays 1 and noMoreData is set, so the footer
+     * shows that the list has ended and no further load-more is sent.
      */
     public void showRanking(RankingModel data){
         List<RankingListModel> rankList=data.getList();
@@ -141,6 +147,10 @@
             } else {
                 adapter.addData(rankList);
             }
+        } else if (requestedPage > 1) {
+            // An empty later page marks the end of the list; an empty first page is left to the
+            // empty view.
+            noMoreData=true;
         }
     }
 
@@ -151,7 +161,11 @@
         }
         // Only the finish call matching the layout's current state is made.
         if (mRefreshLayout.getState()== com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         if (mRefreshLayout.getState()== com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing){
             mRefreshLayout.finishRefresh();
